A bounding box can only be built from four corner points. Once built, its region cannot be grown, even though barcode rows often turn out to reach above or below the box that was first found. Today a caller has to take the box apart and rebuild it with recomputed corners. That means redoing the image-edge limits by hand and risking corners outside the matrix. I want a supported way to get a taller box from an existing one, by a given number of rows at the top and at the bottom, on either the left or the right side. The result must stay inside the image.

The class is immutable. The main constructor takes four corners, fills in a missing side along the image edge, and derives minX, maxX, minY and maxY from the points. The copy constructor shares every point and extent of another box. Neither constructor changes the vertical reach of a box. A caller who learns that a symbol has more rows above or below the current region has only one option: read the corners, make new points and call the main constructor again. The clamping to the matrix height would then be repeated, or forgotten, in every caller.

I want an instance method that returns a new box grown by missingStartRows at the top and missingEndRows at the bottom. A boolean picks whether the left or the right side is moved. Only one side moves because a row indicator column is usually found on one side at a time. Growing both sides by the same amount would guess at the other column. The side that is not named keeps its point references as they are.

The alternatives the code suggests are both worse. A third constructor with row counts would have to repeat the null handling and the extent arithmetic, and it would read oddly next to the copy constructor. Letting callers rebuild boxes themselves is the situation that exists today. A method that builds new corner points and hands them to the existing main constructor reuses the extent computation unchanged. minY and maxY then come out of the same min and max expressions as for any other box.

For edge cases, a count of zero or less leaves that end untouched, so the original point object is reused. The new top row is Math.max(0, (int)top.getY() - missingStartRows). The new bottom row is Math.min(source.getHeight() - 1, (int)bottom.getY() + missingEndRows). The integer cast drops the fractional part of the original y before the shift. A top point at y 10.7 grown by 3 lands on 7, not 7.7. This matches the way minY and maxY are already truncated. The x coordinate of the moved point keeps its float value. Because all four points of an existing box are non-null, the call into the main constructor never reaches its throw. The method still has to declare NotFoundException, because that constructor does. The header comment of the class says the box is fixed after construction and describes only the two constructors. It needs a sentence about the derived box, so it stays true.

Take an example box on a matrix of height 100. The left points are (5, 20) and (5, 80), and the right points are (100, 22) and (100, 78). Today it has minY 20 and maxY 80, and nothing in the class can change that. Under the new method, growing it by 30 rows at each end on the left side gives a top left of (5, 0), since 20 - 30 is clamped to 0. The bottom left becomes (5, 99), since 110 is clamped to 99. The resulting box has minY min(0, 22) = 0 and maxY max(99, 78) = 99, while minX 5 and maxX 100 stay as before. Growing the same box by 2 and 2 on the right side moves only the right points, to (100, 20) and (100, 80). The new minY is min(20, 20) = 20 and the new maxY is max(80, 80) = 80.

A test should pin down several things. Clamping at both image edges must hold. Zero and negative counts must leave the original ResultPoint instances in place. Only the chosen side may move. The extents of the returned box must equal what the main constructor would compute for the same corners. The original box must be unchanged afterwards.

No existing caller is affected. Both constructors keep their signatures and their behaviour, and the public final fields keep their names and meaning. The new method only adds a way to get a box.

@@ -2,7 +2,8 @@
  * Describes a rectangular region of a BitMatrix by four corner points and the integer extents
  * derived from them, all fixed after construction. The main constructor fills in a missing side on
  * the image edge and rejects a region with neither side complete; the copy constructor shares
- * every point reference and extent of another box.
+ * every point reference and extent of another box. A box can also derive a new box that reaches
+ * further up or down on one side, limited to the rows of the image; the original stays unchanged.
  */
 package app.barcode;
 
@@ -62,4 +63,37 @@
         this.minY = bounds.minY;
         this.maxY = bounds.maxY;
     }
+
+    /*
+     * Returns a box grown by missingStartRows above and missingEndRows below, on the left side when
+     * isLeft is true and on the right side otherwise. The other side keeps its points, new rows
+     * stop at the image edge, and a count of zero or less leaves that end as it is.
+     */
+    public BoundingBox addMissingRows(int missingStartRows, int missingEndRows, boolean isLeft) throws NotFoundException {
+        ResultPoint newTopLeft = topLeft;
+        ResultPoint newBottomLeft = bottomLeft;
+        ResultPoint newTopRight = topRight;
+        ResultPoint newBottomRight = bottomRight;
+        if (missingStartRows > 0) {
+            ResultPoint top = isLeft ? topLeft : topRight;
+            int newMinY = Math.max(0, (int)top.getY() - missingStartRows);
+            ResultPoint newTop = new ResultPoint(top.getX(), (float)newMinY);
+            if (isLeft) {
+                newTopLeft = newTop;
+            } else {
+                newTopRight = newTop;
+            }
+        }
+        if (missingEndRows > 0) {
+            ResultPoint bottom = isLeft ? bottomLeft : bottomRight;
+            int newMaxY = Math.min(source.getHeight() - 1, (int)bottom.getY() + missingEndRows);
+            ResultPoint newBottom = new ResultPoint(bottom.getX(), (float)newMaxY);
+            if (isLeft) {
+                newBottomLeft = newBottom;
+            } else {
+                newBottomRight = newBottom;
+            }
+        }
+        return new BoundingBox(source, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+    }
 }
